getLocalIp catches every Exception and silently returns "", so a real fault looks exactly like a host with no address of the requested family. Failures to read the interface list should still mean "no address", but unrelated runtime faults should surface instead of being hidden.

Today the whole interface walk in getLocalIp sits inside a try block with an empty catch of Exception. Only two failures are expected here. NetworkInterface.getNetworkInterfaces() can throw SocketException when the interface list cannot be read. On some platforms it can also return null instead of an empty enumeration. The current code handles the null case only by accident: en.hasMoreElements() throws a NullPointerException, and the catch-all turns it into "". Anything else that goes wrong is swallowed in the same way. The caller then gets an empty clientIp with no way to tell a broken environment from a host with no address.

I want to name the expected failures directly. I will fetch the enumeration in its own small try block that catches only SocketException and returns "". Then I will check the result for null before looping. The loop itself no longer needs a try, so the catch-all goes away. I prefer this to keeping the broad catch and only adding the null check. The broad catch is what hides unrelated faults, and dropping it is the point of the work. Narrowing the catch around the loop as well would gain nothing: iterating the enumerations and reading addresses throws no checked exception. This needs an import for java.net.SocketException. The closing comment that mentions a swallowed exception also becomes false and must be reworded.

The results callers rely on stay the same. The two task classes that call getLocalIp(true) still get the first non-loopback IPv4 address, or "" when there is none. If getNetworkInterfaces() throws SocketException, the old and new code both return "". If it returns null, the old code hits a NullPointerException that is swallowed into "". The new code skips the loop and reaches the final return "". Only an unexpected runtime exception behaves differently: it now propagates instead of becoming "".

A test should pin down three cases: the empty string for the null-enumeration path, the empty string when no address of the requested family exists, and unchanged zone stripping for IPv6.

@@ -9,6 +9,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 
@@ -67,8 +68,17 @@
     }
 
     public static String getLocalIp(boolean isIpV4) {
+        Enumeration<NetworkInterface> interfaces;
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            // The interface list could not be read, which callers treat the same as having no
+            // address.
+            return "";
+        }
+        // Some platforms return null rather than an empty enumeration when no interface exists.
+        if (interfaces != null) {
+            for (Enumeration<NetworkInterface> en = interfaces; en.hasMoreElements(); ) {
                 NetworkInterface nif = en.nextElement();
                 for (Enumeration<InetAddress> inet = nif.getInetAddresses(); inet.hasMoreElements(); ) {
                     InetAddress ip = inet.nextElement();
@@ -93,10 +103,8 @@
                     }
                 }
             }
-        } catch (Exception e) {
         }
-        // Reached when no address of the requested family exists, or when an exception was
-        // swallowed above.
+        // Reached when no address of the requested family exists.
         return "";
     }
 }
